Callers of the live play manager cannot tell when the preview address request finishes. The reply is handled asynchronously and only stored, so a screen that asks for the stream URL must guess when to read it, and it never learns that a reply was empty or unusable. Callers should be able to register for the outcome of each answered request, success or failure, so playback can start or an error can be shown.

Today cmdGetLiveUrl sends the preview request and returns at once. The reply arrives later in onHttpResponse, which clears isGettingUrl, parses the preview type and calls setLiveStreamUrl. Nothing is pushed to the caller. The live screen calls cmdGetLiveUrl and getLiveStreamUrl separately, so right after the request getLiveStreamUrl probably still returns null. When the reply is empty, or lacks the WifiDvrConfig.PROPERTY_PREVIEW_RTSP key, the handler simply returns. The caller cannot tell a failed request from a slow one.

I could make getLiveStreamUrl block, or have callers poll it on a timer. Blocking would stall whatever thread the screen calls from. Polling wastes work and still cannot report failure, because a null URL means both "pending" and "failed". The file already hands results around through callbacks like HttpRequestManager.OnHttpResponseListener. So I will declare a small nested listener interface with one method that takes the URL, plus a public setter. A private helper guards against a missing listener. A single-listener slot fits this shared-instance manager, and passing null clears it. That matters because the instance lives for the whole app and would otherwise keep a reference to a finished screen.

The notification goes in three spots inside the isGettingUrl branch. After a URL is parsed and stored, the helper passes that URL. On the early return for an empty response it passes null, and likewise on the early return for fewer than two split parts. A cancelled request gets no callback, because cancelGetUrl clears isGettingUrl and the whole branch is skipped. That matches the existing rule that a cancelled reply is ignored. Requests that never go out get no callback either: a refused duplicate request or a failed address lookup already shows a toast and returns before any request. The listener probably runs on whatever thread HttpRequestManager uses for its replies, so the comment on the interface should not promise the main thread. Nothing else changes: stored values, toasts and the existing getters behave as before, and callers that never register a listener see no difference.

Take a reply containing the preview key followed by =3 and a line separator. The stored URL becomes "rtsp://" + DVR_WIFI_IP + VALUE_RTSP_H264_AAC_URL both now and after the change. The difference is that the registered listener now receives that same string. A reply with a non-numeric type such as =x still stores the http MJPEG default, and the listener receives that default. An empty response leaves mLiveStreamUrl null either way, but the listener now gets null instead of silence. The next initLiveStreamUrl call can still retry, because isGettingUrl is cleared first.

A test should feed canned responses into the response handler. A valid type should produce exactly one callback carrying the same value getLiveStreamUrl returns. Empty and key-less responses should each produce one null callback. A reply that arrives after cancelGetUrl should produce no callback. It should also check that a null listener causes no exception.

@@ -47,6 +47,32 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Notified once for every preview request whose reply is handled; a reply that arrives after
+     * cancelGetUrl is ignored and not reported. Called on the thread that delivers http replies.
+     */
+    public interface OnLiveStreamUrlListener {
+        /**
+         * @param url the parsed stream URL, or null when the reply was empty or had no preview type
+         */
+        void onLiveStreamUrl(String url);
+    }
+
+    private OnLiveStreamUrlListener mLiveStreamUrlListener;
+
+    /**
+     * Pass null to stop receiving results, for example when the live screen is closed.
+     */
+    public void setOnLiveStreamUrlListener(OnLiveStreamUrlListener listener) {
+        this.mLiveStreamUrlListener = listener;
+    }
+
+    private void notifyLiveStreamUrl(String url) {
+        if (mLiveStreamUrlListener != null) {
+            mLiveStreamUrlListener.onLiveStreamUrl(url);
+        }
     }
 
     private void setLiveStreamUrl(String url) {
@@ -116,14 +142,16 @@
                     // mLiveStreamUrl null and lets the next initLiveStreamUrl call try again.
                     isGettingUrl = false;
                     if (TextUtils.isEmpty(response)) {
+                        notifyLiveStreamUrl(null);
                         return;
                     }
                     // Takes the text after the first PROPERTY_PREVIEW_RTSP= and cuts it at the
                     // line separator. For that key followed by =3 and a newline, type is 3 and the
                     // H264_AAC rtsp URL is chosen. A reply without the key splits into fewer than
-                    // two parts and ends here.
+                    // two parts and ends here, reported to the listener as null.
                     String[] params = response.split(WifiDvrConfig.PROPERTY_PREVIEW_RTSP + "=");
                     if (params.length < 2) {
+                        notifyLiveStreamUrl(null);
                         return;
                     }
                     String type = params[1].split(System.getProperty("line.separator"))[0];
@@ -153,6 +181,7 @@
                     LogUtils.d("MStarLive", new Object[]{"cmdGetLiveUrl,liveStreamUrl =" + liveStreamUrl});
 
                     setLiveStreamUrl(liveStreamUrl);
+                    notifyLiveStreamUrl(liveStreamUrl);
                 }
             }
         });
